Tilting the map with a two-finger vertical drag does not follow the fingers. A slow drag never tilts at all, a fast one tilts no further per update than a moderate one, and dragging down and back up the same distance leaves the map at a different angle.

Make the tilt track the distance dragged: one unit of overlooking for every 4 of vertical travel, at any speed and equally in both directions. Both fingers should count equally, so opposite movements cancel and a still finger halves the other's effect. Returning both fingers to where they started should undo the tilt, apart from any overlooking limits.

The tilt is decided one update at a time. adjustOverlook receives a single delta, ignores it if its magnitude is below 4, and otherwise applies a fixed step: overlooking drops by 4 for a positive delta and rises by 2 for a negative one. Nothing is remembered between updates, so the size of the movement only matters as a yes or no question. That one decision accounts for all three symptoms.

Take a slow drag where both fingers move 3 per update for 20 updates. The fingers travel 60 in total, yet each delta fails the threshold and overlooking never changes. At the other end, an update of 40 lowers overlooking by 4, exactly as an update of 5 does. How far the map tilts therefore depends on how many updates clear the threshold, which is a matter of finger speed and event rate rather than distance.

The unequal steps make it worse. Ten updates of 5 followed by ten of -5 bring the fingers back to their starting point, but today the map goes down by 40 and up by 20, ending 20 lower than it began. There is no gesture-level reason in this code for the two directions to differ, and a user who overshoots expects to undo it by moving back.

The code also looks as if it meant to skip updates that arrive more than 50 ms apart, but the check subtracts lastTime from itself, so flag is always false. Repairing it would be the smallest nearby change, but it would only discard more movement, which is the opposite of what is needed. Once tilt depends on distance, the time between updates is irrelevant: a late update simply carries a larger delta. I will drop lastTime and that check entirely, and since the check never fires, no behaviour is lost with it.

Instead I will keep a signed running total, pendingTravel, and convert it to overlooking in whole units of 4. Simply lowering the threshold would let slow drags through, but with fixed steps they would tilt far too quickly, and scaling each delta separately with rounding would still lose the small ones. Carrying the remainder forward loses nothing. I take 4 as the rate because it is already the smallest movement that counts, and it keeps today's steps within the range of normal drags: a steady 16 per update still lowers overlooking by 4, and -8 still raises it by 2. Moderate movements do become gentler, since a single 5 now lowers it by 1 with 1 left over, and fast ones become stronger, since 40 lowers it by 10.

I convert with an integer cast, which truncates toward zero, so both directions behave alike and the remainder always stays smaller than 4 in magnitude. That gives a useful guarantee: if the total travel comes back to zero, the applied units must also sum to zero, because anything else would leave a remainder of at least 4. In the down-and-back example the first half lowers overlooking by 12 with 2 pending, and the second half raises it by the same 12 and leaves nothing pending. Using an int for the change also fits the field whether it is integral or floating, as the existing whole-number steps do.

The choice of delta has to change as well. Today the first finger wins when both move the same way, the moving finger wins when the other is still, and the larger magnitude wins when they oppose. Summed over many updates, a selection that switches between fingers matches neither finger's path, so both fingers could return to their starting points with travel left over. The mean of the two movements is the movement of the midpoint, and it adds up properly. With -3 and 7, the present branches pick 7 and lower overlooking by 4; the mean is 2, which only goes into the pending total. A still finger now halves the other's contribution, which is a visible change but follows from counting both equally.

Jitter deserves a thought, because the old threshold also suppressed it. Small movements back and forth largely cancel in a signed sum, so a steady hand still has to produce a net 4 of travel before anything moves. A slow drift in one direction will eventually tilt the map, and that is intended.

At the end of a gesture I clear pendingTravel before the springback check, so a leftover fraction cannot leak into another gesture if the same state object is used again. MapGestureController constructs the state with just a MapController, and that constructor call stays valid. I add no clamping: limits on overlooking are probably enforced when the status is applied, though that still has to be checked, and a drag pushed past such a limit would not unwind symmetrically.

Tests should feed successive frames and look at the status passed to setMapStatus. I would pin the slow drag of twenty 3s lowering overlooking by 15, a single update of 40 lowering it by 10, and the down-and-back sequence ending where it started. Beyond those, -5 and 5 together should change nothing, a lone finger moving 8 should lower overlooking by 1, and 3 of travel left when a gesture ends should not count toward the next one.

@@ -1,8 +1,8 @@
 /*
- * Tilts the map while two fingers drag vertically. Each update compares both fingers' vertical
- * movement since the previous frame and picks one delta. It takes the first finger's delta when
- * both move the same way, the non-zero delta when one finger is still, and otherwise the larger
- * magnitude. A delta of 4 or more changes overlooking by a fixed step. When the gesture ends with
+ * Tilts the map while two fingers drag vertically. Each update takes the mean of both fingers'
+ * vertical movement since the previous frame, so opposite movements cancel out. The movement is
+ * added up over the gesture, and every 4 of travel changes overlooking by 1, at any speed and in
+ * either direction. Travel short of 4 is kept for the next update. When the gesture ends with
  * springback set, overlooking is animated back over 200 ms.
  */
 package com.baidu.platform.comapi.map.gesture.state;
@@ -16,33 +16,31 @@
 
 public class OverlookGestureState extends GestureState {
 	private boolean firstUpdate = true;
-	private long lastTime;
+	// Vertical travel that changes overlooking by one unit.
+	private static final double TRAVEL_PER_UNIT = 4;
+	// Signed travel of this gesture that has not changed overlooking yet.
+	private double pendingTravel;
 
 	public OverlookGestureState(MapController mapController) {
 		super(mapController);
 	}
 
 	private void adjustOverlook(double delta, MapStatus mapStatus) {
-		if (lastTime == 0) {
-			lastTime = System.currentTimeMillis();
-		}
-
-		lastTime = System.currentTimeMillis();
-		boolean flag = lastTime - lastTime > 50L ? true : false;
-		// Fixed steps regardless of speed: a delta of 3 changes nothing, a delta of 6 lowers
-		// overlooking by 4, and a delta of -5 raises it by 2.
-		if (!flag && !(Math.abs(delta) < 4)) {
-
-			if (delta > 0) {
-				mapStatus.overlooking -= 4;
-			} else {
-				mapStatus.overlooking = mapStatus.overlooking + 2;
-			}
+		pendingTravel += delta;
+		// The cast truncates toward zero, so both directions behave alike. A delta of 3 changes
+		// nothing yet; a delta of 6 after it lowers overlooking by 2 and leaves 1 pending.
+		int units = (int) (pendingTravel / TRAVEL_PER_UNIT);
+		if (units != 0) {
+			pendingTravel -= units * TRAVEL_PER_UNIT;
+			mapStatus.overlooking -= units;
 		}
 	}
 
 	@Override
 	public void onGestureEnd(MultiTouchGestureDetector mgdetector, Pair<GestureGeometry.AngleVector, GestureGeometry.AngleVector> pair) {
+		// Leftover travel must not count toward another gesture.
+		pendingTravel = 0;
+
 		MapStatus mapStatus = mapController.getMapStatus();
 		if (mapStatus.bOverlookSpringback) { // bOverlookSpringback：是否蹦回，boolean类型
 			// A positive tilt returns to 0; zero or a negative value goes to minOverlooking.
@@ -64,22 +62,9 @@
 		double firstMoveY = currentFrame.first.y - prevFrame.first.y;
 		double secondMoveY = currentFrame.second.y - prevFrame.second.y;
 
-		if (firstMoveY * secondMoveY > 0) { // 视角方向一致
-			adjustOverlook(firstMoveY, mapStatus); // 俯视角调整
-		} else if (firstMoveY * secondMoveY == 0) {
-			if (firstMoveY != 0) {
-				adjustOverlook(firstMoveY, mapStatus);
-			} else if (secondMoveY != 0) {
-				adjustOverlook(secondMoveY, mapStatus);
-			}
-		} else {
-			// For opposite directions such as -3 and 7, the 7 is used.
-			if (Math.abs(firstMoveY) > Math.abs(secondMoveY)) {
-				adjustOverlook(firstMoveY, mapStatus);
-			} else {
-				adjustOverlook(secondMoveY, mapStatus);
-			}
-		}
+		// Both fingers count equally: 6 and 2 give 4, 8 and a still finger give 4, and opposite
+		// movements such as -5 and 5 cancel out.
+		adjustOverlook((firstMoveY + secondMoveY) / 2, mapStatus); // 俯视角调整
 
 		mapController.setMapStatus(mapStatus);
 		// The overlook is reported to the gesture monitor only on this state's first update.
